The accumulator can only take values one occurrence at a time. A caller that already knows a value was seen forty times at one moment has to call `record` forty times, and each call updates both stores. `record` should also accept the number of occurrences and count them in one update. The existing rule for continuing or restarting a count must still apply, with a restart beginning at the given number. A tally of zero should leave the histogram untouched, a negative one should be refused with an `IllegalArgumentException`, and a huge one must never make a count negative. Existing calls must behave as they do now.

The unit of counting is fixed inside the collapser that `increment` builds. It returns `1L` when there is no stored count or the stored value is too far from the new one, and `count + 1L` otherwise. `record` calls `increment` once for the value on `positiveCounts` and once for its negation on `negativeCounts`, so one call always means one occurrence. Data that arrives already tallied has no way in except a loop, and each pass goes through `tryMerge`, and possibly `tryUpdate`, on both stores.

The loop is wasteful, and it is also a less direct statement of what happened. Each pass evaluates the distance test again against whatever the store holds by then and against `getAverage()` at that moment. Whether forty passes always end as one count of forty therefore depends on how the stores place and merge entries, which I cannot promise from this class. Handing over the tally once makes one decision per collapser call: continue the count or restart it.

I want the number of occurrences to travel through the same rule, not around it. The distance test stays exactly as it is, including the inclusive `<=` against the average and the treatment of a null prior as out of range. Only the two results change: a restart yields the given number, and a continuation adds it. Scaling counts in `getBuckets` instead would not work, because by then the individual tallies have already been folded together.

Take a prior of 2.0, a new value of 2.5, an average of 1.0 and a stored count of 4. The distance is 0.5, so today the collapser gives 5, and there is no way to ask for more in one call. With three occurrences it gives 7, and with one it still gives 5. If the prior is 9.0, the distance is 6.5 and the count restarts: today at 1, and with three occurrences at 3.

The public three-argument `increment` has to stay. `LongGrid` receives the accumulator in its constructor and probably calls back into it, so I keep that signature and let it pass one occurrence. The two-argument `record` does the same, which covers `ThresholdRoutine`, where one value is recorded per call. The variant of `increment` that takes the tally can be private, since `record` is the entrance where the number gets checked. One thing still to check is whether anything subclasses the accumulator and overrides the three-argument `increment`, because `record` no longer goes through it; I think that is unlikely.

Zero deserves its own decision. Tallied input often contains empty bins, so refusing zero would push a filter onto every caller. Letting it through the rule would be worse: a distant prior would restart a real count at 0, and an empty slot could gain an entry for something that never occurred. Returning before either store is touched is the only reading that matches "nothing happened". A negative number has no sensible meaning here, since a restart would store a negative count, so it raises `IllegalArgumentException` before any update. That check comes first, so one store can never be changed while the other is not.

Overflow becomes a practical matter as well. Growing by one, a `long` count never realistically reaches its limit, but a single call can now carry a number close to `Long.MAX_VALUE`. With a stored 4 and that maximum, plain addition would wrap to a negative count. Because the number added is always positive, a sum smaller than the old count is a reliable sign of wrapping, and I hold the result at `Long.MAX_VALUE` in that case. Throwing from inside the collapser is the alternative, but it would surface in the middle of a store update, possibly after the positive store has already changed.

Two descriptions need to follow the behaviour. The comment at the top says the count restarts at 1, which is no longer the general rule, and the worked example in `increment` should show a tally other than one. `getBuckets` also deserves a short explanation, because its counts are now occurrences and not a number of calls. Its code and the order of its two halves need no change.

Tests should pin the rule with a stub store that applies the collapser to chosen priors and counts: 4 with three occurrences gives 7 for a near prior and 3 for a distant one, and a null count gives 3. The same stub, used with the three-argument `increment`, should still give 5 and 1. On an accumulator, recording zero should leave `getBuckets` with the same contents, and minus one should throw and leave them alone too. A last case adds `Long.MAX_VALUE` to an existing near count and expects exactly that maximum.

@@ -1,8 +1,9 @@
 /*
  * Counts recorded values over time in two stores, the value in one and its negation in the other,
  * and streams both back with the second store's keys negated. Both stores are updated through
- * increment, whose count rule restarts at 1 unless the stored value lies within the store's
- * average of the new one.
+ * increment, whose count rule adds the number of occurrences being recorded to the stored count,
+ * but restarts at that number unless the stored value lies within the store's average of the new
+ * one. A call that names no number of occurrences stands for one.
  */
 package com.quarelia.datamodel;
 
@@ -36,22 +37,45 @@
     }
 
     public void record(final long recordTime, final double value) {
-        this.increment(this.positiveCounts, recordTime, value);
-        this.increment(this.negativeCounts, recordTime, -value);
+        this.record(recordTime, value, 1L);
+    }
+
+    /**
+     * Records a value that occurred the given number of times at recordTime, updating each store
+     * once. Zero occurrences leave both stores untouched.
+     *
+     * @throws IllegalArgumentException if occurrences is negative
+     */
+    public void record(final long recordTime, final double value, final long occurrences) {
+        if (occurrences < 0L) {
+            throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+        }
+        // Passing zero on could restart a stored count at 0 or store an entry for nothing.
+        if (occurrences == 0L) return;
+        this.increment(this.positiveCounts, recordTime, value, occurrences);
+        this.increment(this.negativeCounts, recordTime, -value, occurrences);
     }
 
     public void increment(final TimedPayloadStore<Long> existing, final long recordTime, final Double value) {
-        // Example: prior 2.0, value 2.5 and average 1.0 give a distance of 0.5, so a count of 4
-        // becomes 5; a null prior or a null count yields 1.
+        this.increment(existing, recordTime, value, 1L);
+    }
+
+    private void increment(final TimedPayloadStore<Long> existing, final long recordTime, final Double value, final long occurrences) {
+        // Example: prior 2.0, value 2.5 and average 1.0 give a distance of 0.5, so with 3
+        // occurrences a count of 4 becomes 7; a null prior or a null count yields 3.
         BiFunction<Double, Long, Long> collapser = (prior, count) -> {
             final boolean atResolution = (prior == null) ? false : (Math.abs(prior - value) <= existing.getAverage());
-            return (count == null || !atResolution) ? 1L : (count + 1L);
+            return (count == null || !atResolution) ? occurrences : addOccurrences(count, occurrences);
         };
         if (!existing.tryMerge(recordTime, value, collapser)) {
             existing.tryUpdate(recordTime, collapser);
         }
     }
 
+    /**
+     * Streams the entries of the positive store, then those of the negative store with their keys
+     * negated back. Each count is a number of occurrences, not a number of calls to record.
+     */
     public Stream<Stream<com.quarelia.util.PairEntry<Double, Long>>> getBuckets() {
         final Function<Stream<com.quarelia.util.PairEntry<Double, Long>>, Stream<com.quarelia.util.PairEntry<Double, Long>>> mirror = (stream) -> {
             return stream.map((source) -> {
@@ -66,6 +90,12 @@
         return Stream.concat((Stream) this.positiveCounts.streamEntries(), (Stream) this.negativeCounts.streamEntries().map(mirror));
     }
 
+    private static long addOccurrences(final long count, final long occurrences) {
+        // occurrences is positive, so a sum below count has wrapped; hold it at the maximum.
+        final long sum = count + occurrences;
+        return (sum < count) ? Long.MAX_VALUE : sum;
+    }
+
     public static void setSharedState(int[] sharedState) {
         HistogramAccumulator.sharedState = sharedState;
     }
